The Discretize Data dialog takes a minimum, a maximum and a number of buckets, but it never shows what those three values add up to. Someone choosing a bucket count has to work out the size of each bucket by hand, and a poor choice is easy to miss before pressing OK. Show the width of one bucket in the dialog, taking the buckets as equally wide, and keep it current while the fields are edited. When the entries do not give a sensible width, show nothing and do not interrupt typing. The values handed back must not change.

The panel is three text fields, a label for each, and the OK, Cancel and Help buttons. At the end of jbInit those are the only things being added to panel1, so nothing on it reflects how the three entries combine. The minimum and maximum are only half of what a user cares about here. The bucket count matters because of the interval size it produces, and that number appears nowhere.

Take a minimum of 0.0, a maximum of 100.0 and 10 buckets. Today the user sees those three entries and has to divide in their head. With the new row the panel also reads 10.0 next to "Bucket width". With 0.0, 1.0 and 3 the division is less obvious, and the row reads 0.3333333333333333. That long value is useful in its own right, because it tells the user that three buckets do not cut the range at round numbers, and they may prefer 4, which reads 0.25.

I want the figure to follow the typing instead of appearing after OK or behind a separate button. By the time OK is pressed the user has already committed, and a calculate button would be one more thing to remember. A DocumentListener on each of the three text fields covers typing, deleting and pasting, and it also covers text set from code. That last case matters because AbleTranslateEditorFrame calls setData before it reads getData, so the fields are probably filled with an operation's existing values through setText. An ActionListener on the fields would only react to Enter, and a focus listener would lag until the user moves on.

The listener's three callbacks all lead to one method, updateBucketWidth, which reads the fields, computes (max - min) / buckets and sets the label. jbInit also calls it once after the listeners are attached, because the fields already hold their starting text by then and no further document event would arrive to trigger the first display. The method parses the bucket count as a long, so a fractional count gives no width. I believe the OK handler treats the count as a whole number too, and the preview should not show a width for something OK would refuse.

While someone edits a field its content is often not a number: it may be empty, or hold only a minus sign. Parsing then throws NumberFormatException, and here that is a normal state, not a mistake to report. So the method catches it and leaves the label blank, with no message box. Setting text from code may also pass through an empty field for a moment, which gives a blank that the following insert event replaces. Because the listener only changes a label and never the fields themselves, it cannot trigger itself again.

Some entries parse but give no meaningful width. A count of 0 would make the floating-point division yield Infinity or NaN, a negative count would give a negative width, and a maximum at or below the minimum would give zero or less. The condition max > min && buckets > 0 turns all of these into a blank label, including the case where all three values are zero. I am deliberately not making OK reject them. That would change what the dialog accepts and could upset callers, which is a separate decision from showing a number.

Placement is simple because every component carries explicit bounds. The bucket count label sits at y 164 with height 15, and the OK button starts at y 240, so a row at y 197 fits between them without moving anything. The value label is 158 wide, which should hold a full double such as the 0.3333333333333333 above. One assumption still has to be checked: the row is only truthful if the discretizing code divides the range evenly, which a minimum, maximum and count strongly suggest.

A test can build the dialog, set the text of the package-visible fields and read bucketWidthLabel. It should pin 10.0 for 0.0, 100.0 and 10, a blank for a count of 0, for equal limits and for an empty field, and a return to a number once the entry is valid again. It should also confirm that getData returns the same array before and after the fields are edited without OK, since the preview never touches data.

@@ -17,6 +17,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AbleTranslateDiscretizeDataDialog extends JDialog{
 	JPanel panel1 = new JPanel();
@@ -26,6 +28,8 @@
 	JLabel jLabel3 = new JLabel();
 	JLabel jLabel4 = new JLabel();
 	JLabel jLabel5 = new JLabel();
+	JLabel jLabel6 = new JLabel();
+	JLabel bucketWidthLabel = new JLabel();
 	JButton OKButton = new JButton();
 	JButton CancelButton = new JButton();
 	JButton HelpButton = new JButton();
@@ -64,6 +68,9 @@
 			jLabel4.setBounds(new Rectangle(8, 164, 150, 15));
 			jLabel5.setText("Maximum");
 			jLabel5.setBounds(new Rectangle(11, 131, 65, 15));
+			jLabel6.setText("Bucket width");
+			jLabel6.setBounds(new Rectangle(8, 197, 150, 15));
+			bucketWidthLabel.setBounds(new Rectangle(166, 197, 158, 15));
 			OKButton.setText("OK");
 			OKButton.setBounds(new Rectangle(41, 240, 71, 23));
 			OKButton.addActionListener(new java.awt.event.ActionListener() {
@@ -95,8 +102,45 @@
 			panel1.add(jLabel4,null);
 			panel1.add(jLabel5,null);
 			panel1.add(jLabel3,null);
-
-
+			panel1.add(jLabel6,null);
+			panel1.add(bucketWidthLabel,null);
+			DocumentListener widthListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateBucketWidth();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateBucketWidth();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateBucketWidth();
+				}
+			};
+			minTextField.getDocument().addDocumentListener(widthListener);
+			maxTextField.getDocument().addDocumentListener(widthListener);
+			numBucketsTextField.getDocument().addDocumentListener(widthListener);
+			// The fields already hold their starting text, so show its width now.
+			updateBucketWidth();
+
+
+		}
+
+		/**
+		 * Shows the width of one of the equally wide buckets that the fields describe, or nothing
+		 * if they do not describe any.
+		 */
+		void updateBucketWidth() {
+			String width = "";
+			try {
+				double min = Double.valueOf(minTextField.getText().trim()).doubleValue();
+				double max = Double.valueOf(maxTextField.getText().trim()).doubleValue();
+				long buckets = Long.valueOf(numBucketsTextField.getText().trim()).longValue();
+				if (max > min && buckets > 0) {
+					width = String.valueOf((max - min) / buckets);
+				}
+			} catch (NumberFormatException ex) {
+				// Normal while a field is being edited, so the width just stays blank.
+			}
+			bucketWidthLabel.setText(width);
 		}
 
 		void OKButton_actionPerformed(ActionEvent e) {
